A rule carries everything needed to decide whether a user may still be awarded its points (the enabled flag, the cap on how often it may be earned, and the score), but it offers no way to ask that question. Every caller that grants points has to repeat the same checks: flag against ON, the null cap, and the null score. It is easy to get one of them wrong. Rules should be able to answer, for a user who has already earned them a given number of times, whether one more award is allowed, how many remain, and how many points that award is worth.

Today the class is a plain holder. The enabled flag is a boxed Integer, and getIsEnabled turns null into 0, which equals OFF. The cap on how often a rule may be earned lives in maxnum, which getMaxnum hands back unchanged, null included. The points live in score, and getScore also maps null to 0. Nothing in the class combines these three values, although their only purpose is to decide whether a user gets points from a rule.

The class is probably used wherever an integral history entry is written, since IntegralHistory keeps a Rule. Each place that awards points must therefore compare getIsEnabled against ON. It must remember that getMaxnum can be null and treat that as no cap. It must compare the user's count against the cap with the right operator. It must also fall back to a score of 0 when nothing may be awarded. Those are four small decisions, and each one can go wrong. Comparing with less-than-or-equal instead of less-than lets a user earn a rule once more than its cap. Forgetting the null cap throws on unboxing. The rule itself is the natural owner of that logic.

I want three public operations, all taking the number of times the user has already earned the rule. The first answers yes or no for one more award. The second tells how many awards remain. The third returns the points one more award is worth, or 0 when none is allowed. The caller supplies the count because the rule knows nothing about users or history. Counting earlier awards belongs to whatever stores them, and the rule should only interpret the count.

Naming matters more than usual here. The class extends Tuji and is probably serialised as a bean somewhere, so a new public no-argument method starting with "is" or "get" would likely show up as an extra property in whatever JSON or mapping reads it. A boolean isEnabled() would be the obvious way to express the flag check, and it would clash with the existing isEnabled field and getIsEnabled getter. For that reason, the flag check becomes a private helper called switchedOn. The public operations take an argument, so bean introspection ignores them: canBeEarned, remainingTimes and pointsFor. The existing getters keep their names, types and null handling exactly as they are.

The semantics of the cap need to be settled explicitly, because the field comment only says it is the maximum number of times a rule may be earned. A null maxnum means no cap, which matches how the other boxed fields treat null as "not configured". A set maxnum is read literally: timesEarned must be strictly below it. So a cap of 1 allows exactly one award, and a cap of 0 or a negative cap allows none. I considered reading 0 as unlimited, which some systems do, but nothing in this class suggests that convention. Guessing it would silently hand out points for rules that may have been configured as closed.

The enabled flag is checked with getIsEnabled() == ON rather than against the raw field, so the existing null-to-0 behaviour applies and an unconfigured rule stays disabled. Any value other than ON, including stray values such as 2, counts as off. That is the safe direction for a points rule. Since getIsEnabled returns Integer and ON is an int, the comparison unboxes and compares values, not references.

remainingTimes returns Integer so that "no cap" can be expressed as null, in the same style as getMaxnum. When the rule is switched off it returns 0, because no award remains whatever the cap says. Otherwise it returns the cap minus the count, clamped at 0, so a user who somehow earned more than the cap gets 0 and not a negative number. With this choice, canBeEarned is true exactly when remainingTimes is null or greater than 0, and I want a test to hold the two to that.

pointsFor simply returns getScore() when canBeEarned holds and 0 otherwise. Going through getScore keeps the null-to-0 rule for the score in one place. The result is a primitive int, so callers can add it to a total without any null check. That is the same promise the getScore comment already makes, now extended to the enabled flag and the cap.

A negative timesEarned is a caller bug, not a state the rule should interpret. I throw IllegalArgumentException with the offending value in the message, through a small private static check shared by canBeEarned and remainingTimes. pointsFor reaches it through canBeEarned. Clamping negatives to 0 would hide a broken counter and could grant points wrongly.

The term field is left out deliberately. Its comment only says it is a time limit. Nothing in the class says whether it is a duration or an absolute time, or what it is measured in, and createTime and lastModifyTime share that ambiguity. Building expiry on a guessed unit would be worse than leaving it alone. The getTerm Javadoc will say so, so nobody assumes the new checks cover it.

Some examples. Take a rule with isEnabled 1, maxnum 1 and score 10. Today a caller gets 1, 1 and 10 from the getters and must work the answer out itself. With the new methods, pointsFor(0) is 10, canBeEarned(0) is true and remainingTimes(0) is 1. pointsFor(1) is 0, canBeEarned(1) is false and remainingTimes(1) is 0. Take a rule whose isEnabled was never set, with maxnum null and score 5. getIsEnabled returns 0, canBeEarned(0) is false, remainingTimes(0) is 0 and pointsFor(0) is 0. After setIsEnabled(ON), canBeEarned(100) is true, remainingTimes(100) is null and pointsFor(100) is 5.

Comments need matching updates. The class header says what the class holds and how getters treat null; it should now also mention the earning helpers and their reading of a null cap. getMaxnum gains a Javadoc stating that null means no cap and that the cap is exclusive for timesEarned. The getScore comment should point out that pointsFor layers the flag and the cap on top of it. Nothing in the existing comments becomes false. The class gains new text, and no existing text is withdrawn.

Tests should cover these cases. First, a switched-off rule, both with a null flag and with OFF, never allows earning and is worth 0 points. Second, a null cap allows any count. Third, a cap of n allows counts 0 to n minus 1 and refuses n. Fourth, a cap of 0 refuses everything. Fifth, a null score gives 0 points even when earning is allowed. Sixth, remainingTimes never goes negative when the count exceeds the cap. Seventh, a negative count throws from all three public operations. One last test should confirm that the existing getters still return exactly what they returned before, especially getMaxnum returning null.

Nothing outside the class has to change. IntegralHistory's setRule and its field keep working as they do. Callers that already do the checks by hand can move to the new methods at their own pace, because none of the existing behaviour changes.

@@ -3,6 +3,10 @@
  * earned, a time limit, display text, an enabled flag and timestamps. The class constants give the
  * two values for the enabled flag and four type codes, 1000 to 1003, that ruleType may hold. Two
  * getters turn null into 0; the other boxed getters pass null through.
+ *
+ * Given how often a user has already earned the rule, canBeEarned, remainingTimes and pointsFor
+ * answer whether one more award is allowed, how many remain and what it is worth. They combine the
+ * enabled flag, the cap in maxnum (null meaning no cap) and the score; the time limit is not used.
  */
 package com.up.tuji.client.bouns;
 
@@ -84,10 +88,22 @@
         return isEnabled == null? 0:isEnabled;
     }
 
+    /**
+     * True only when the flag equals ON; an unset flag and any other value count as switched off.
+     * Kept private and not named like a getter so it does not appear as a bean property.
+     */
+    private boolean switchedOn() {
+        return getIsEnabled() == ON;
+    }
+
     public Long getLastModifyTime() {
         return lastModifyTime;
     }
 
+    /**
+     * The cap on how often the rule may be earned. Null means there is no cap; otherwise a user may
+     * earn the rule while the number of earlier awards is below this value, so 0 or less allows none.
+     */
     public Integer getMaxnum() {
         return maxnum;
     }
@@ -105,12 +121,16 @@
 
     /**
      * A null score reads as 0, so callers can add the result without a null check; getMaxnum and
-     * getTerm do not do this and still return null when unset.
+     * getTerm do not do this and still return null when unset. pointsFor applies the enabled flag
+     * and the cap on top of this value.
      */
     public Integer getScore() {
         return score == null? 0:score;
     }
 
+    /**
+     * The time limit as stored. It is not consulted by canBeEarned, remainingTimes or pointsFor.
+     */
     public Long getTerm() {
         return term;
     }
@@ -157,4 +177,61 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Tells whether a user who has already earned this rule timesEarned times may earn it once
+     * more. The rule must be switched ON, and when maxnum is set timesEarned must be below it; a
+     * null maxnum means there is no cap. The time limit in term is not consulted.
+     *
+     * @param timesEarned how often the user has earned this rule so far, never negative
+     * @return true if one more award is allowed
+     * @throws IllegalArgumentException if timesEarned is negative
+     */
+    public boolean canBeEarned(int timesEarned) {
+        checkTimesEarned(timesEarned);
+        if (!switchedOn()) {
+            return false;
+        }
+        Integer cap = getMaxnum();
+        return cap == null || timesEarned < cap;
+    }
+
+    /**
+     * How many more times a user who has already earned this rule timesEarned times may earn it.
+     * A switched-off rule leaves 0; a rule without a cap returns null; otherwise the result is the
+     * cap minus timesEarned, never below 0.
+     *
+     * @param timesEarned how often the user has earned this rule so far, never negative
+     * @return the remaining number of awards, or null when there is no cap
+     * @throws IllegalArgumentException if timesEarned is negative
+     */
+    public Integer remainingTimes(int timesEarned) {
+        checkTimesEarned(timesEarned);
+        if (!switchedOn()) {
+            return 0;
+        }
+        Integer cap = getMaxnum();
+        if (cap == null) {
+            return null;
+        }
+        return Math.max(0, cap - timesEarned);
+    }
+
+    /**
+     * The points one more award is worth for a user who has already earned this rule timesEarned
+     * times: the score when canBeEarned allows it, otherwise 0. A null score also gives 0.
+     *
+     * @param timesEarned how often the user has earned this rule so far, never negative
+     * @return the points to grant, never negative because of this rule's own checks
+     * @throws IllegalArgumentException if timesEarned is negative
+     */
+    public int pointsFor(int timesEarned) {
+        return canBeEarned(timesEarned) ? getScore() : 0;
+    }
+
+    private static void checkTimesEarned(int timesEarned) {
+        if (timesEarned < 0) {
+            throw new IllegalArgumentException("timesEarned must not be negative: " + timesEarned);
+        }
+    }
 }
